In account mode the adapter tracks the chosen account only by a bare index. Whenever the account list is replaced, that index is kept as it is. If the list is reordered, the selection quietly moves to a different account. If the list shrinks, nothing is selected and the selected account comes back as null. On top of that, getItem still answers from the path list while account rows are on screen. The selection should follow the chosen account, by its server URL, across reloads and fall back sensibly when it is gone. Callers should be able to select an account by URL. getItem should describe the row actually shown.

The adapter has two data sources. When accountList is non-empty, the rows are account server URLs. Otherwise the rows come from the ImportPath list. The selection is a plain int, mCurrentSelectPosition. It is set through setmCurrentSelectPosition and read by getAccountItem and getView. updateAccountList swaps in the new list and calls notifyDataSetChanged. It never looks at the selection, so the index survives any reload unchanged, whatever now sits at that position.

That causes two failures. Suppose the accounts are A ("url-a"), B ("url-b") and C ("url-c") and the selection is 2, meaning C. If the list is reloaded as [C, A], the index stays 2. getAccountItem then fails its 2 < 2 check and returns null, and getView flags no row. If the reload keeps the length but changes the order, index 2 silently points at another account. Either way, the caller believes it still has C selected.

The index cannot be repaired after the swap, because updateAccountList empties the old list in place whenever a different list is passed. So the identity of the selected account has to be captured before the clear. I take it through getAccountItem(), read its server URL, and only then run the existing clear-and-assign code. After the assignment, a small private search, findAccountPosition, scans the new list for the first account with an equal URL. When it finds one, the selection moves to that row. In the example, "url-c" is found at 0, so the selection becomes 0 and getAccountItem returns C.

When the URL is not found, the old index is kept if it still fits in the new list. If it does not fit, or the list is null, the selection falls back to 0. Keeping a fitting index matters for a pattern the current code supports: calling setmCurrentSelectPosition before any accounts are loaded. Take a selection of 2 set while the list is empty. getAccountItem returns null, so there is no URL and no match. With five accounts arriving, 2 < 5 holds and the index stays, exactly as today. With only two accounts arriving, the selection now drops to 0 instead of pointing past the end.

I key on the server URL because it is what each row displays and what getView already reads from Account. There is no other identity the adapter uses. Duplicate URLs resolve to the first match, which seems acceptable for a list that shows URLs as the only distinguishing text. If the same list object is passed again, nothing is cleared. The URL lookup then runs against whatever the caller left in it, which is still the best available answer.

Since the URL is now the real notion of "which account", I also add a public way to select by URL. It uses the same search. On a match it sets the index, calls notifyDataSetChanged and returns true. Otherwise it returns false and leaves the selection alone, so a caller restoring a saved account can tell whether the account still exists. A plain getter for the index joins the existing setter and keeps its odd naming.

The setter itself now calls notifyDataSetChanged. Today, changing the selection does not redraw the rows. getView builds the selected flag from mCurrentSelectPosition, so rows stay stale until something else triggers a refresh. Notifying from the setter is harmless when accounts are not yet loaded.

getAccountItem also gains a lower bound. A caller passing -1, for example an invalid list position, currently makes accountList.get(-1) throw. With position >= 0 added, it returns null, like the existing past-the-end case. updateAccountList treats a negative index the same way, resetting it to 0 when no URL match is found.

getItem is the other inconsistency. It always reads from list, even in account mode, where getCount reports accountList.size(). With accounts shown and an empty path list, getItem(1) today returns new ImportPath(false, ""). I make getItem build the row for the current mode. In account mode, it returns an ImportPath carrying the account's server URL and a flag that is true only at mCurrentSelectPosition. So getItem(1) above becomes ImportPath(mCurrentSelectPosition == 1, "url-b"). The fallback ImportPath(false, "") stays for out-of-range positions in both modes. The path branch keeps its existing condition, so a negative position there behaves as before.

With getItem doing that, getView can simply call getItem(position) and set the title from getPath(). That removes the duplicated wrapping and guarantees the two cannot disagree. The rule "non-empty account list means account mode" now lives in a private isAccountMode, used by getCount and getItem. getView still builds a fresh SingleItemView each time; reuse is a separate matter. The class header comment and the field comment are updated to say the selection is kept on the chosen account across updates and that getItem now reports account rows.

Callers will notice three things. getItem returns account rows in account mode. Changing the selection redraws the list. After a reload, the selection may move to a new index or fall back to 0, instead of staying on a stale index.

Tests should pin down several cases:
- Reordering [A, B, C] with C selected into [C, A] gives selection 0 and getAccountItem() == C.
- Removing the selected account, with the old index still in range, keeps that index.
- Removing it with the index out of range resets to 0.
- A selection set before loading survives a large enough list.
- getAccountItem returns null for -1.
- Selecting an unknown URL returns false and changes nothing.
- getItem in account mode returns the URL and the correct flag for both a selected and an unselected row.

@@ -2,7 +2,7 @@
  * List adapter with two data sources. When the account list is non-empty, its rows show each
  * account's server URL; otherwise rows come from the ImportPath list. A separately set selection
  * index decides which account getAccountItem returns and which account row is built with its
- * selected flag set.
+ * selected flag set. The selection follows the chosen account by server URL across list updates.
  */
 package com.vs.vsplayer.common.adapter;
 
@@ -23,13 +23,30 @@
     private final Context context;
     private List<Account> accountList;
     /**
-     * Index of the chosen account, 0 until set; getAccountItem and getView both compare against
-     * it.
+     * Index of the chosen account, 0 until set; getAccountItem, getItem and getView all compare
+     * against it. updateAccountList moves it to the chosen account's new row when possible.
      */
     private int mCurrentSelectPosition;
 
     public void setmCurrentSelectPosition(int mCurrentSelectPosition) {
         this.mCurrentSelectPosition = mCurrentSelectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getmCurrentSelectPosition() {
+        return mCurrentSelectPosition;
+    }
+
+    /**
+     * Selects the first account whose server URL equals serverUrl. Returns false and keeps the
+     * current selection when no account matches.
+     */
+    public boolean selectServerUrl(String serverUrl) {
+        int found = findAccountPosition(serverUrl);
+        if (found < 0) return false;
+        mCurrentSelectPosition = found;
+        notifyDataSetChanged();
+        return true;
     }
 
     public RecordPathAdapter(Context context) {
@@ -44,19 +61,33 @@
     }
 
     public void updateAccountList(List<Account> list) {
+        // The selected account's server URL is read before the old list is emptied, so the
+        // selection can follow that account to its row in the new list.
+        String selectedUrl = null;
+        Account selected = getAccountItem();
+        if (null != selected) {
+            selectedUrl = selected.getServerUrl();
+        }
         // Empties the old list in place unless the same list is passed again, so other references
         // to the previous list are cleared too.
         if (null != this.accountList && this.accountList != list) {
             this.accountList.clear();
         }
         this.accountList = list;
+        // Without a match the old index is kept if it still fits, otherwise it falls back to 0.
+        int found = findAccountPosition(selectedUrl);
+        if (found >= 0) {
+            mCurrentSelectPosition = found;
+        } else if (null == list || mCurrentSelectPosition < 0 || mCurrentSelectPosition >= list.size()) {
+            mCurrentSelectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Accounts take precedence: any non-empty account list hides the path list.
-        if (null != accountList && accountList.size() > 0) {
+        if (isAccountMode()) {
             return accountList.size();
         } else if (null != list) {
             return list.size();
@@ -65,17 +96,21 @@
 
     @Override
     public ImportPath getItem(int position) {
-        // Reads the path list even when accounts are shown. A position out of range gives a new
-        // unselected ImportPath with an empty path instead of null.
-        if (null != list && position< list.size())
+        // In account mode the row is the account's server URL, flagged only at the current
+        // selection. A position out of range gives a new unselected ImportPath with an empty path
+        // instead of null.
+        if (isAccountMode()) {
+            if (position < accountList.size())
+                return new ImportPath(mCurrentSelectPosition == position, accountList.get(position).getServerUrl());
+        } else if (null != list && position< list.size())
             return list.get(position);
 
         return new ImportPath(false,"");
     }
 
     public Account getAccountItem() {
-        // Returns null when the selection index is past the end of the account list.
-        if (null != accountList && mCurrentSelectPosition < accountList.size())
+        // Returns null when the selection index is negative or past the end of the account list.
+        if (null != accountList && mCurrentSelectPosition >= 0 && mCurrentSelectPosition < accountList.size())
             return accountList.get(mCurrentSelectPosition);
 
         return null;
@@ -90,16 +125,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new SingleItemView is built on every call; convertView is not reused.
         SingleItemView singleItemView = new SingleItemView(parent.getContext());
-        ImportPath importPath;
-        if (null != accountList && accountList.size() > 0) {
-            // Wraps the account URL in an ImportPath whose flag is true only for the row at the
-            // current selection, so both modes feed the same title code below.
-            importPath = new ImportPath(mCurrentSelectPosition==position,accountList.get(position).getServerUrl());
-        } else {
-            importPath = list.get(position);
-        }
+        // getItem builds the row for either mode, so both feed the same title code below.
+        ImportPath importPath = getItem(position);
         singleItemView.setTitle(importPath.getPath());
         return singleItemView;
     }
 
+    // Accounts take precedence: any non-empty account list hides the path list.
+    private boolean isAccountMode() {
+        return null != accountList && accountList.size() > 0;
+    }
+
+    // Index of the first account with the given server URL, or -1 when there is none.
+    private int findAccountPosition(String serverUrl) {
+        if (null == serverUrl || null == accountList) return -1;
+        for (int i = 0; i < accountList.size(); i++) {
+            if (serverUrl.equals(accountList.get(i).getServerUrl())) return i;
+        }
+        return -1;
+    }
+
 }
